When the road condition popup opens and nobody has tapped a cell in the grid, it already holds a condition type: heavy fog, only because that is the last entry put into the list. Using the photo or no-photo action at that point reports fog that nobody chose. A report must only ever carry a condition the user picked. Without a pick, both actions should send nothing and show a short message asking the user to choose one first. The grid must keep its entries, order, icons and type codes in both modes.

The int field type has two jobs today. It is meant to remember which condition the user picked, and it is also the scratch variable getReportInfoEntifies uses while it fills the grid. Every one of the eight entries assigns it, including those that then pass their constant straight to setType. So merely building the list changes what the popup believes the user has chosen.

The last entry built is 大雾, which sets type to TYPE_YYPD_DW, and the comment on the field gives that as 15. The initial value TYPE_YD never survives construction. In onClick, the photo branch passes this.type to startTakePhotosActiviaty and the no-photo branch calls sureReportNoPic, and neither asks whether a cell was ever tapped. The comment in the photo branch even says that 15 goes out when none was.

Take a popup built with isYYPDUpdate false whose user goes directly to the no-photo action. Under the present lines this.type is 15, and sureReportNoPic goes ahead with fog. The photo action hands the same 15 to startTakePhotosActiviaty. Under the new lines type is still -1, both actions stop, a message asks for a choice, and neither follow-up method is called.

Now take the same popup after the user taps 事故. The entry carries type 2, the tap stores 2, and the photo action passes 2. That is true of the present lines and of the new ones. With isYYPDUpdate true the entry carries 12 and the tap stores 12 in the same way. The only input whose outcome changes is the one where nothing has been picked.

Whether a user can reach those two buttons before tapping depends on the layout. The header says that a tap reveals the confirmation panel, so the buttons probably sit inside it and may start hidden. I still don't want correctness to rest on that. The layout is supplied from outside, and a false fog report is plausible enough that whoever receives it would have no way to spot it.

The smallest repair would be to stop the list builder from writing type and leave the field starting at TYPE_YD. That only swaps one invented report for another: congestion in place of fog. It would also be the wrong code when isYYPDUpdate is true, since congestion is 11 there. No real condition can serve as a default, so the field needs a value that means nothing has been chosen.

That value cannot be 0, even though 0 looks natural for an int, because TYPE_LKQP already uses it as a genuine report type. I take -1 in a private constant, TYPE_NONE. Keeping it private matters: it is a state of this popup and not a code that a host should ever receive or compare against, and the check in onClick makes sure it never leaves through either action.

Once the builder no longer needs the field, its repetition has no excuse. Each entry spells out creation, title, type, icon and add, and three of them wrap an if and else around the type assignment. I move the creation into a small method, createReportInfo, that takes title, type and icon, and leave one line per entry. The parameter is called reportType so it does not shadow the field and cannot be mistaken for it.

Rewriting the list carries the risk of quietly changing a code or swapping two cells, so I hold it against the comment above it. With isYYPDUpdate false the order must read 1, 5, 2, 14, 3, 16, 17, 15, and with it true 11, 5, 12, 14, 13, 16, 17, 15. Only 拥堵, 事故 and 施工 choose between two constants; the other five are fixed. Titles and drawables move over as they are, so that comment stays true word for word.

For the check itself I considered disabling the two buttons until a cell is tapped. That would leave a user pressing something that gives no answer, and the enabled state would have to follow the selection from another place. A check at the moment of the click reads the one field that matters and can explain itself. It belongs in onClick, ahead of both follow-up calls, so the two branches share the same rule and the same text.

The message is a short Toast, 请先选择路况类型, using the context the popup already keeps. A dialog would be heavier than the situation calls for, because the remedy is a single tap on the grid. Nothing in the new check dismisses the popup, so the grid stays there for the user to make the choice. The Toast class needs an import; everything else involved is already at hand in the class.

Initialisation order deserves a look, since the constructors build the list themselves. Java runs field initialisers right after the superclass constructor and before the rest of the constructor body, so type is TYPE_NONE before any list is built. As the builder no longer touches it, it is still TYPE_NONE when construction ends. The debug line in the no-photo branch stays ahead of the check, so it logs -1 for a click without a choice, which is a fair record of the state.

On the callers' side, UserMapActivity constructs the popup with a context, a view and itself for both callbacks, and RoadConditionWindowReport extends this class. No constructor, public constant or callback signature changes, so both still compile. What the host will notice is that it no longer gets a call for a report without a chosen condition. If the subclass puts up a layout where the buttons are meant to work without any tap, that would now end in the message; I think this unlikely, but it still has to be checked.

Tests should pin down three things. A freshly built popup, in either mode, must not call the ClickTakePic callback when the photo or no-photo view is clicked. After a tap on 事故, the callback must receive 2 with isYYPDUpdate false and 12 with it true. And the eight titles, types and icons must match the two sequences above in order, which guards the rewritten list. The comments that describe type as shared state or promise a 15 have to change along with the code, because they would otherwise be false.

@@ -2,9 +2,9 @@
  * Shows a pop-up panel for reporting a road condition: a grid of condition types, a close button,
  * an illegal-report entry, and photo and no-photo report actions. The constructor looks up the
  * views in the supplied layout, wires the click listeners, then fills the grid through an inner
- * QuickAdapter subclass. The int field type is shared state: it is written while the list is built
- * and again whenever a grid cell is tapped. The photo and no-photo actions hand its current value
- * to the ClickTakePic callback. Tapping a cell reveals the confirmation panel only when
+ * QuickAdapter subclass. The int field type holds the condition chosen in the grid: it is written
+ * only when a grid cell is tapped. The photo and no-photo actions hand it to the ClickTakePic
+ * callback, or ask for a choice if there is none. Tapping a cell reveals the confirmation panel only when
  * AMapLocationUtils reports a GPS fix; otherwise a no-GPS dialog appears.
  */
 package com.dj.zigonglanternfestival.dialog;
@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dj.zigonglanternfestival.R;
 import com.dj.zigonglanternfestival.dialog.abs.AbsCommonDialog;
@@ -67,10 +68,13 @@
     public static final int TYPE_YYPD_HP = 18;//滑坡
 
     /**
-     * Starts as TYPE_YD but is overwritten during setAdapter, so after construction it holds
-     * TYPE_YYPD_DW (15), the last entry's type, until a grid cell is tapped.
-     */
-    private int type = TYPE_YD;
+     * Means that no condition has been chosen yet; negative because 0 is TYPE_LKQP.
+     */
+    private static final int TYPE_NONE = -1;
+    /**
+     * Type of the last tapped grid cell, or TYPE_NONE until a cell is tapped.
+     */
+    private int type = TYPE_NONE;
     private ClickTakePic clickTakePic;
     private ClickIllegalReport clickillegalReport;
     /**
@@ -133,83 +137,28 @@
 
     }
 
-    // Also updates the current type field with each entry's type as the list is built
+    private ReportInfoEntify createReportInfo(String title, int reportType, int iconResId) {
+        ReportInfoEntify reportInfoEntify = new ReportInfoEntify();
+        reportInfoEntify.setTitle(title);
+        reportInfoEntify.setType(reportType);
+        reportInfoEntify.setLocal_icon(iconResId);
+        return reportInfoEntify;
+    }
+
+    // Only builds the grid entries; the chosen type is left untouched
     private ArrayList<ReportInfoEntify> getReportInfoEntifies() {
         // With isYYPDUpdate false the eight entries get types 1, 5, 2, 14, 3, 16, 17, 15; with it
         // true they get 11, 5, 12, 14, 13, 16, 17, 15. List order is grid order, so position 0 is
         // 拥堵.
         ArrayList<ReportInfoEntify> reportInfoEntifies = new ArrayList<>();
-        ReportInfoEntify reportInfoEntify = new ReportInfoEntify();
-        reportInfoEntify.setTitle("拥堵");
-        if (!isYYPDUpdate) {
-            type = TYPE_YD;
-        } else {
-            type = TYPE_YYPD_YD;
-        }
-        reportInfoEntify.setType(type);
-        reportInfoEntify.setLocal_icon(R.drawable.selector_update_congetion);
-        reportInfoEntifies.add(reportInfoEntify);
-
-
-        ReportInfoEntify reportInfoEntify2 = new ReportInfoEntify();
-        reportInfoEntify2.setTitle("故障");
-        type = TYPE_GZ;
-        reportInfoEntify2.setType(TYPE_GZ);
-        reportInfoEntify2.setLocal_icon(R.drawable.selector_update_fault);
-        reportInfoEntifies.add(reportInfoEntify2);
-
-        ReportInfoEntify reportInfoEntify3 = new ReportInfoEntify();
-        reportInfoEntify3.setTitle("事故");
-        if (!isYYPDUpdate) {
-            type = TYPE_SG;
-        } else {
-            type = TYPE_YYPD_SG;
-        }
-
-        reportInfoEntify3.setType(type);
-        reportInfoEntify3.setLocal_icon(R.drawable.selector_update_accident);
-        reportInfoEntifies.add(reportInfoEntify3);
-
-        ReportInfoEntify reportInfoEntify4 = new ReportInfoEntify();
-        reportInfoEntify4.setTitle("路障");
-        type = TYPE_YYPD_LZ;
-        reportInfoEntify4.setType(TYPE_YYPD_LZ);
-        reportInfoEntify4.setLocal_icon(R.drawable.selector_update_roadblock);
-        reportInfoEntifies.add(reportInfoEntify4);
-
-        ReportInfoEntify reportInfoEntify5 = new ReportInfoEntify();
-        reportInfoEntify5.setTitle("施工");
-        if (!isYYPDUpdate) {
-            type = TYPE_CSG;
-        } else {
-            type = TYPE_YYPD_CSG;
-        }
-
-        reportInfoEntify5.setType(type);
-        reportInfoEntify5.setLocal_icon(R.drawable.selector_update_construction);
-        reportInfoEntifies.add(reportInfoEntify5);
-
-        ReportInfoEntify reportInfoEntify6 = new ReportInfoEntify();
-        reportInfoEntify6.setTitle("积水");
-        type = TYPE_YYPD_JS;
-        reportInfoEntify6.setType(TYPE_YYPD_JS);
-        reportInfoEntify6.setLocal_icon(R.drawable.selector_update_ponding);
-        reportInfoEntifies.add(reportInfoEntify6);
-
-        ReportInfoEntify reportInfoEntify7 = new ReportInfoEntify();
-        reportInfoEntify7.setTitle("冰雪");
-        type = TYPE_YYPD_BX;
-        reportInfoEntify7.setType(TYPE_YYPD_BX);
-        reportInfoEntify7.setLocal_icon(R.drawable.selector_update_snow);
-        reportInfoEntifies.add(reportInfoEntify7);
-
-
-        ReportInfoEntify reportInfoEntify8 = new ReportInfoEntify();
-        reportInfoEntify8.setTitle("大雾");
-        type = TYPE_YYPD_DW;
-        reportInfoEntify8.setType(TYPE_YYPD_DW);
-        reportInfoEntify8.setLocal_icon(R.drawable.selector_update_big_fog);
-        reportInfoEntifies.add(reportInfoEntify8);
+        reportInfoEntifies.add(createReportInfo("拥堵", isYYPDUpdate ? TYPE_YYPD_YD : TYPE_YD, R.drawable.selector_update_congetion));
+        reportInfoEntifies.add(createReportInfo("故障", TYPE_GZ, R.drawable.selector_update_fault));
+        reportInfoEntifies.add(createReportInfo("事故", isYYPDUpdate ? TYPE_YYPD_SG : TYPE_SG, R.drawable.selector_update_accident));
+        reportInfoEntifies.add(createReportInfo("路障", TYPE_YYPD_LZ, R.drawable.selector_update_roadblock));
+        reportInfoEntifies.add(createReportInfo("施工", isYYPDUpdate ? TYPE_YYPD_CSG : TYPE_CSG, R.drawable.selector_update_construction));
+        reportInfoEntifies.add(createReportInfo("积水", TYPE_YYPD_JS, R.drawable.selector_update_ponding));
+        reportInfoEntifies.add(createReportInfo("冰雪", TYPE_YYPD_BX, R.drawable.selector_update_snow));
+        reportInfoEntifies.add(createReportInfo("大雾", TYPE_YYPD_DW, R.drawable.selector_update_big_fog));
 
         return reportInfoEntifies;
     }
@@ -266,13 +215,24 @@
 
         //遛卡强拍跳转拍照界面
         if (view.getId() == R.id.relative_report_photo) {
-            // Passes the type from the last grid tap, or 15 if no cell has been tapped since
-            // construction.
-            startTakePhotosActiviaty(this.type);
+            // Passes the type from the last grid tap; without one nothing is reported.
+            if (checkTypeSelected()) {
+                startTakePhotosActiviaty(this.type);
+            }
         } else if (view.getId() == R.id.relative_report_sure) {//无图上报
             L.d("infos", "---> sureReportNoPic type:00  " + this.type);
-            sureReportNoPic();
-        }
+            if (checkTypeSelected()) {
+                sureReportNoPic();
+            }
+        }
+    }
+
+    private boolean checkTypeSelected() {
+        if (type == TYPE_NONE) {
+            Toast.makeText(context, "请先选择路况类型", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
